Once a user replies to a comment, every later comment they send on the same image is still filed as a reply to that comment. Their name is also still joined to the old reply text. A reply target should apply only to the comment it was chosen for. After that comment is sent, the next one should go to the image again.

The handler fills `cominfo` from fragment state. When `to_user_id` is non-empty it addresses the comment to that user and child. When `answer` is non-empty it uses `pid` as the comment `id` and appends `answer` to the child name for `user_name`. These fields are set by the comment item click listener when the user picks a comment to reply to. Nothing here resets them after the comment goes out. The reply state therefore sticks to the fragment, and every following comment is sent as a reply to the same parent.

Take child name "X" and a reply chosen on a comment with `pid` "12" and `answer` "Y". The first comment gets `id` "12" and `user_name` "XY", which is correct. Today the second, unrelated comment also gets `id` "12", `user_name` "XY", `owner_name` "Y" and the old addressee. After the fix the second comment takes the no-reply branches: `id` "0", `user_name` "X", and `to_user_id` set to `spUtile.getUserId()`.

The reset belongs at the end of the message handling, after both send paths and the local insert have used `cominfo`. Clearing the fragment fields does not touch the `cominfo` object already handed to `SendActiveComment` or placed in `comment_list`, because those fields were copied into it. I set `to_user_id`, `answer` and `pid` back to null. That is most likely their state before any reply is chosen: the handler already passes `to_user_id` and `answer` to `PublicUtils.isEmpty` when no reply was set, so null must be handled. I leave `to_child_id` alone. It is only read when `to_user_id` is non-empty, and I cannot be sure of its type.

I also extend the header comment so it says the reply target lasts for one comment only. A test should send a reply and then a plain comment. The second should carry `id` "0", an unsuffixed `user_name` and the current user as `to_user_id`. The test should also check that the first comment's stored fields are unchanged.

@@ -4,6 +4,8 @@
  * including the reply target set by the comment item click listener. The comment is then posted as
  * voice through SendActiveComment or as text through addComment. It is also put at the head of the
  * image's comment_list and the adapter is refilled, so it appears without waiting for a reload.
+ * The reply target applies to one comment only and is cleared once that comment is sent, so the
+ * next comment is addressed to the image again.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -93,6 +95,12 @@
             fragment.commentAdapter.addAll(
                     fragment.imageInfoItem.comment_list, true);
             fragment.commentAdapter.notifyDataSetChanged();
+            // The reply target only applies to this comment. It is cleared here so that the next
+            // comment is not sent as a reply to the same parent again. cominfo already holds
+            // copies of these values, so the sent and listed comment keeps them.
+            fragment.to_user_id = null;
+            fragment.answer = null;
+            fragment.pid = null;
         }
     }
 }
